Every failure from the coupon loader reaches the listener with the same generic "failed to load" text. When the server rejects the request and explains why, that explanation is thrown away. Only the error number survives. Screens such as order confirmation cannot tell the user what actually went wrong with their coupons.

Callers should be able to opt in to receiving the server's own message for server-side errors. Transport failures and unreadable replies should keep the generic text. Existing callers that do not opt in must see exactly what they see today.

Today the callback splits a reply into two shapes. A success reply becomes a `List<PSCouponInfo>`; any other reply that parses stays a `BaseResponse`, and one that cannot be parsed becomes null. `onSuccessAfterJsonParse` then sends a `BaseResponse` into `onFailure`. It passes -3 with "请重新登录" when a relogin is needed. Otherwise it passes -1 with the server's `getMsg()`, falling back to the `failed_to_load_info` string when that is empty. But `onFailure` overwrites `strMsg` with the `failed_to_load_info` string unconditionally before building the `NetworkError`. So the work of picking out the server message is wasted, and the listener never sees it. The comment in `onFailure` says this openly: transport and server errors look alike.

The cause is that `onFailure` is the single exit for every failure and cannot tell where a message came from. It may come from the network layer, from the server's reply, or from the developer-facing "parse result json error." string used when parsing yields null. Only the server's text is fit to show to a user. The developer string must never leak, and transport messages from the HTTP library are probably not user-friendly either.

I want the behaviour to be optional and off by default. Both the coupons screen and the order-confirm screen build the loader with `new GetCouponsImp()`. Switching every caller to server messages would change what those screens display without anyone asking. So the no-argument constructor stays and means "always generic". A second constructor taking a boolean lets a caller ask for server messages. The flag lives in a final field on the implementation, since it is a property of how the loader is built. I do not put it on `get`, because that signature comes from the `GetCoupons` interface. Changing the interface would ripple into every implementation and caller.

To tell server errors apart inside `onFailure`, I give the anonymous callback a private boolean that `onSuccessAfterJsonParse` sets just before it reports a `BaseResponse` failure. I considered keying off `t == null` instead. The null-parse path also passes a null throwable, and its message is exactly the one that must stay hidden. I also cannot be sure the network layer always supplies a non-null throwable; it probably does, but relying on it would be fragile. Another option is to call `listener.onFailure` directly from the server branch and skip `onFailure` altogether. That would also skip `super.onFailure`, which the base `AjaxCallBack` may rely on. Routing everything through the one method keeps that call intact.

Inside `onFailure` the rule becomes simple. The message is kept only when the option is on, the failure is marked as a server error, and the message is not empty. Otherwise it is replaced by `failed_to_load_info`, as it is now. The flag is cleared right after it is read, so a later transport failure on the same callback cannot inherit it. `super.onFailure` still receives the original message, because that call comes before the substitution. The error number passes through untouched, so -3 still signals relogin.

Take a failure reply whose `getMsg()` is "活动已结束", without relogin. Under the present lines, the listener receives `NetworkError(-1, <failed_to_load_info text>)`. Under the new lines with the default constructor, the result is the same. With `new GetCouponsImp(true)` the listener receives `NetworkError(-1, "活动已结束")`. For a relogin reply with the option on, the listener gets `NetworkError(-3, "请重新登录")` instead of the generic text. With the option off it still gets -3 with the generic text.

Edge cases need care. A server reply with an empty message already falls back to the `failed_to_load_info` string in the else branch, so the result is the same either way. The emptiness check in `onFailure` is a second guard in case a future caller passes an empty string. When parsing produces null, the flag is never set. So "parse result json error." is always replaced, even with the option on, and I add a comment there so nobody later marks that path as a server error. Success replies, including the empty-list fallback, are untouched. `onSuccess` is reached exactly as before.

Some comments need fixing. The comment in `onFailure` claiming that every message is replaced would become false, so it is rewritten to state the new rule. The file header, which describes how failures are classified, gains a sentence about the default text and the opt-in. The new field and constructors get short doc comments in the file's existing style. Nothing about the request, the parsing, the error numbers or the success path changes. The relogin branch still only reports the failure and leaves stored login state alone.

A test should pin down several cases. With the default constructor, a server failure with a non-empty message yields the generic text and -1. With the option on, the same reply yields the server message and -1. With the option on, a relogin reply yields -3 and "请重新登录". A null parse result yields the generic text even with the option on. A transport failure reported directly through `onFailure` yields the generic text regardless of the option. It would also help to check that a server failure followed by a transport failure on the same callback does not carry the server flag over.

The change stays within the class's own job: reporting the outcome of loading coupons. Existing construction sites compile and behave exactly as before. A screen that wants to show the server's explanation only has to construct the loader with the flag.

@@ -2,7 +2,9 @@
  * Loads the user's coupons as a list of PSCouponInfo. onReceiveJsonMsg returns a list for a
  * success reply and the raw BaseResponse otherwise. onSuccessAfterJsonParse sorts these by type
  * into onSuccess or a failure, using -3 when a fresh login is needed and -1 for other server
- * errors. No onStart is sent to the listener for this call.
+ * errors. No onStart is sent to the listener for this call. By default every failure reaches the
+ * listener with the failed_to_load_info text; when built with showServerMessage set, a server error
+ * with a non-empty message keeps that message instead.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -29,9 +31,34 @@
  */
 public class GetCouponsImp implements GetCoupons {
 
+    /**
+     * When true, a failure that comes from the server's reply keeps the server's message;
+     * transport errors and unreadable replies still use the generic text.
+     */
+    private final boolean mShowServerMessage;
+
+    /**
+     * Every failure is reported with the failed_to_load_info text.
+     */
+    public GetCouponsImp() {
+        this(false);
+    }
+
+    /**
+     * @param showServerMessage whether server error messages are passed on to the listener as they are
+     */
+    public GetCouponsImp(boolean showServerMessage) {
+        mShowServerMessage = showServerMessage;
+    }
+
     @Override
     public void get(final OnResultListener<List<PSCouponInfo>, NetworkError> listener) {
         PSNetworkUtil.getInstance().getCouponsV3(PSApplication.getContext(), new AjaxCallBack<String>() {
+            /**
+             * Set just before a failure that comes from the server's reply rather than the transport.
+             */
+            private boolean mServerError;
+
             @Override
             public Object onReceiveJsonMsg(String str) {
                 Gson gson = new Gson();
@@ -60,10 +87,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Whatever message arrives is replaced by the failed_to_load_info string resource,
-                // so the listener sees that text for transport and server errors alike. The error
-                // number is kept, for example -3 for relogin.
-                strMsg = PSApplication.getContext().getString(R.string.failed_to_load_info);
+                // Transport errors always show the failed_to_load_info string resource. A server
+                // error keeps its own message only when the caller asked for it and the message is
+                // not empty; otherwise it gets the same text. The error number is kept, for example
+                // -3 for relogin.
+                boolean keepMsg = mShowServerMessage && mServerError && !TextUtils.isEmpty(strMsg);
+                mServerError = false;
+                if(!keepMsg){
+                    strMsg = PSApplication.getContext().getString(R.string.failed_to_load_info);
+                }
                 listener.onFailure(new NetworkError(errorNo,strMsg));
             }
 
@@ -71,11 +103,15 @@
             public void onSuccessAfterJsonParse(Object o) {
                 super.onSuccessAfterJsonParse(o);
                 if(o == null){
+                    // Not a server message, so it is never shown, even when server messages are kept.
                     onFailure(null,-1,"parse result json error.");
                     return;
                 }
                 if(o instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) o;
+                    // Both failures below come from the server's reply, so their messages may be
+                    // passed on as they are.
+                    mServerError = true;
                     // Only the failure is reported here; unlike the price check, the stored login
                     // and push are left unchanged.
                     if(response.isNeedRelogin()){
